The helpers that fill the shared header and footer are harder to read than they need to be. Every typed view lookup in them carries an explicit cast that repeats the type already declared on the same line. The helpers for the right-hand icon and the right-hand label also bury their show-or-hide choice inside a second level of nesting, just to cope with layouts that lack the view. Please tidy these helpers so the missing-view case is dealt with first and the real choice stands out. Nothing should change for the screens that call them.

The five lookups I care about are in setFoot, setRightImage, both setRightText overloads and setHeadTitle. Each declares a local of a concrete type and then casts the result of findViewById to that same type, as in a TextView local assigned from a TextView cast. That is the habit from when findViewById returned a plain View. The platform method has been generic since API level 26, so the declared type of the local is enough for the compiler to infer the result, and the cast only repeats it.

The second awkwardness sits in setRightImage and the single-argument setRightText. Both wrap their whole body in a not-null check and then open another if/else inside it. The outer check answers whether this layout has the view at all, while the inner one answers whether the view should be shown or hidden. Only the inner question is what the helper is about, yet it is the one pushed furthest to the right, and its comment goes with it.

I want each of those two methods to return as soon as the lookup gives null, and then make the visibility choice at the method's top level. I considered a shared private helper that takes a view and a boolean, since both methods switch between VISIBLE and GONE. But one sets an image resource and the other sets text, so the helper would cover only the visibility call and leave the content behind in a separate condition. The early return keeps content and visibility together, where they already read well.

In setFoot and setHeadTitle I only drop the cast. The title helper already folds its null check and its empty-text check into one condition, so there is no nesting to remove. The footer helper has a single not-null block with no competing else directly on it, and turning it inside out would move a good deal of code for little gain. The setRightText overload that also takes an icon id gets the same cast removal and nothing more. It does not test the view before calling the plain overload, and I am leaving how it treats a missing label exactly as it is, because changing that is a behaviour question and not a tidying one.

Take setRightImage(0) on a layout that has header_btn_right. Today the not-null check passes, 0 > 0 is false, and the button becomes GONE. Afterwards the null test does not return, 0 > 0 is still false, and the button becomes GONE. With a positive id such as R.drawable.icon_address, which the return list screen passes, both forms make the button VISIBLE and set that image. On a layout without the button, both forms do nothing, whatever the id.

The label behaves the same way. The goods management screen passes "状态", which is not empty, so the label is made VISIBLE and given that text before and after. Passing "" or null takes the other branch in both forms and leaves the label GONE, with its old text untouched. TextUtils.isEmpty keeps its negation and the branches keep their order, so I have no boundary to re-derive.

One thing worth being careful about is what happens when an id resolves to a view of the wrong class. Removing the written cast does not remove the runtime check, because the compiler still inserts one when the generic result is assigned to an ImageButton or TextView local. A mismatched layout therefore still fails with ClassCastException at the lookup. The signatures and ids stay as they are, so subclasses calling these methods compile as before. The only build condition is a compile SDK with the generic method, which an androidx project probably has already.

If I pin this down with a test, it should be a small activity with the header ids in its layout and a second one without them. The first checks visibility for a positive id, for 0, for a non-empty string and for an empty one; the second checks that the icon and plain label helpers return quietly. Those cases should pass equally on the present code, which is the point, since this is purely a readability change.

@@ -154,7 +154,7 @@
      */
     public void setFoot(int position) {
         // Screens whose layout has no bottom_layout get no footer, and the call does nothing.
-        final FrameLayout fl = (FrameLayout) findViewById(R.id.bottom_layout);
+        final FrameLayout fl = findViewById(R.id.bottom_layout);
         if (fl != null) {
             final FootFragment footFragment = FootFragment.newInstance(position);
             fl.setVisibility(View.VISIBLE);
@@ -178,16 +178,17 @@
      * 设置右侧第一个Icon
      */
     public void setRightImage(int rightResId) {
-        ImageButton rightButton = (ImageButton) findViewById(R.id.header_btn_right);
-        if (rightButton != null) {
-            // A resource id of 0 or below hides the button, so setRightImage(0) clears an icon set
-            // earlier.
-            if (rightResId > 0) {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setImageResource(rightResId);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+        ImageButton rightButton = findViewById(R.id.header_btn_right);
+        if (rightButton == null) {
+            return;
+        }
+        // A resource id of 0 or below hides the button, so setRightImage(0) clears an icon set
+        // earlier.
+        if (rightResId > 0) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setImageResource(rightResId);
+        } else {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
@@ -195,20 +196,21 @@
      * 设置右侧第一个Text
      */
     public void setRightText(String rightText) {
-        TextView textView = (TextView) findViewById(R.id.header_txt_right);
-        if (textView != null) {
-            // Null or empty text hides the right label instead of showing an empty view.
-            if (!TextUtils.isEmpty(rightText)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(rightText);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        TextView textView = findViewById(R.id.header_txt_right);
+        if (textView == null) {
+            return;
+        }
+        // Null or empty text hides the right label instead of showing an empty view.
+        if (!TextUtils.isEmpty(rightText)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(rightText);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     public void setRightText(String rightText, int rightResId) {
-        TextView textView = (TextView) findViewById(R.id.header_txt_right);
+        TextView textView = findViewById(R.id.header_txt_right);
         setRightText(rightText);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height and placed left of the text with 4dp padding.
@@ -220,7 +222,7 @@
     }
 
     public void setHeadTitle(String headTitle) {
-        TextView textView = (TextView) findViewById(R.id.header_title);
+        TextView textView = findViewById(R.id.header_title);
         // An empty title leaves whatever text the layout already shows.
         if (textView != null && !TextUtils.isEmpty(headTitle)) {
             textView.setText(headTitle);
